Switching between lessons on the video page always throws away how far the viewer got. Each time a lesson's video is started, playback begins at zero, even when the viewer watched half of it a minute ago. Going back to a lesson should continue from where it was left. This should hold across lesson switches, pausing the page, and the page being recreated. Very short progress, and videos watched to or near the end, should start over. Subclasses should be able to read the remembered position for a video and clear it.

Today `playUrl` is the only way a video starts. It calls `setUp(item, true, "")` and then `startPlayLogic()`, and its comment says each call replaces the current source and starts it. Nothing records where the outgoing video stood before the source is replaced. The course page built on this class calls `playUrl(url)` whenever the viewer picks a lesson. So moving from lesson A to lesson B and back to A restarts A from its first frame. For a page whose whole purpose is a list of lessons played one after another, that is the most visible gap in the class.

The page already tracks its state through a few fields: `fullscreenActive`, `paused`, and the `onPrepared` callback inside the `GSYSampleCallBack`. That callback is the natural place to restore a position, because a seek only makes sense once the player is prepared. `GSYVideoManager` is already the class the page uses for `backFromWindowFull`. Its singleton exposes `getCurrentPosition()`, `getDuration()` and `seekTo(...)`, so I can read and restore the position through the library the page already depends on. I don't have to rely on methods of the custom player view that this class does not call today.

The plan is an in-memory map from URL to milliseconds, plus three pieces of per-video state. `currentUrl` holds the URL being played. `currentPrepared` says whether that URL has reached `onPrepared`. `pendingSeek` holds the position waiting to be applied. Before `playUrl` replaces the source, it records the outgoing video's position. It then sets `currentUrl`, clears `currentPrepared`, and loads `pendingSeek` from the map, or 0 when there is nothing stored. In `onPrepared`, after rotation is enabled and `fullscreenActive` is set as now, the page marks the video prepared and seeks once if `pendingSeek` is positive, then resets `pendingSeek` to 0 so a later prepare of the same source does not jump again.

I prefer restoring in `onPrepared` over seeking right after `startPlayLogic`. At that point the player has not loaded anything, so a seek there would be dropped or fight with preparation. Restoring in the callback keeps the existing flow intact: `startPlayLogic` followed by `showStartView` stays exactly as it is.

Recording needs rules, or the stored value turns into noise. Positions under five seconds are not worth resuming, so they remove the entry instead of storing it. A video stopped within five seconds of its duration counts as watched, so it also removes the entry, and the next play starts fresh. That check only applies when `getDuration()` is positive, because live or unknown-length sources report nothing useful. A new `onAutoComplete` override in the same callback removes the entry for `currentUrl` and clears `currentPrepared`. That way a later `onPause` cannot store the post-completion position, and finished lessons restart from the top.

One edge case matters more than it looks. If the viewer switches away before the new video has even prepared, `getCurrentPosition()` would report 0 or a stale value. Writing that would wipe out a perfectly good stored position. So when `currentPrepared` is false, the save simply returns and leaves the map untouched. The entry read into `pendingSeek` was never removed, so it survives for the next attempt.

Pausing the page should also count as leaving the video. `onPause` already calls `onVideoPause()` on the current player before the base class runs. Right after that it records the position. Nothing else in `onPause` changes, and `paused` is still set after `super.onPause()`. `onResume` needs no change, because the player resumes its own paused position through `onVideoResume(false)`.

The page can also be recreated by the system. `onConfigurationChanged` is overridden, so rotation itself does not recreate it. But the activity can still be destroyed and restored in the background. To cover that, `onSaveInstanceState` records the current position first. It then writes the map as a parallel string array and long array under two keys, and `onCreate` reads them back when a saved state exists. I restore only when both arrays are present and of equal length. I iterate in the map's own order, so recency survives the round trip.

The map has to be bounded, since a course can have many lessons and the state bundle should stay small. A `LinkedHashMap` in access order with `removeEldestEntry` capped at 50 entries drops the lesson that was played longest ago. Reading an entry in `playUrl` counts as an access and moves that lesson to the fresh end, which is the behaviour I want.

Two small public methods give subclasses control. One returns the remembered position for a URL, or 0, so a lesson list could show a "continue" hint. The other forgets the position for a URL, so a "watch again" action can force a restart. Forgetting the currently playing URL only clears what is stored now. The next pause or switch records afresh, and I will say so in the method's comment.

A caller will notice one behavioural difference. Calling `playUrl` again with the URL already playing used to restart it at zero. Now it records the current position first and resumes there. For the course page that is the intended effect, because reloading a lesson's details should not lose progress. I will state it in the `playUrl` comment, and the class header comment also gets a sentence about resuming. The comment that `fullscreenActive` stays set remains true.

Some examples. Lesson A with a duration of 600000 ms is watched to 95000 ms, and then the viewer picks lesson B. Today B starts at 0, and going back to A starts A at 0 too. With the change, switching to B stores A at 95000, B starts at 0 because it has no entry, and picking A again sets `pendingSeek` to 95000, which `onPrepared` applies. Second example: A is left at 3000 ms. That is under the five-second minimum, so any old entry for A is removed and A starts from 0. The same happens if A is left at 597000 of 600000, because that falls inside the end margin.

A test should pin down several things. A switch before preparation must not erase a stored position. The seek must be applied exactly once per `playUrl`. Completion must clear the entry. The saved-state round trip must give back the same map, order included. The existing unopened-page test only opens the page and looks for the player view, so it is unaffected. New instrumentation cases could drive `playUrl` twice with a short local clip and then check the value the public getter returns.

@@ -5,10 +5,13 @@
  * until a video is prepared, and the fullscreenActive and paused flags decide whether a
  * configuration change should switch the player to fullscreen. Subclasses fill the header through
  * bindOutline and start videos through playUrl; both do nothing until initViews has run.
+ * The page remembers how far each URL was watched, keeps that across lesson switches, pauses and
+ * recreation, and resumes there the next time the same URL is played.
  */
 package cn.solravia.lib_course_selection.fragment2.ui.course.video;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,9 @@
 import com.xuexiang.xui.utils.StatusBarUtils;
 import com.xuexiang.xutil.common.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Page()
 public class VideoListPageFragment extends BaseXPageFragment {
 
@@ -43,6 +49,34 @@
      * Public so subclasses can scroll the content under the player.
      */
     public ScrollView scrollView;
+
+    /**
+     * Positions shorter than this are not worth resuming and are forgotten instead.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 5000L;
+    /**
+     * A video stopped this close to its end counts as watched and starts over next time.
+     */
+    private static final long END_MARGIN_MS = 5000L;
+    /**
+     * Upper bound on remembered URLs; the one played longest ago is dropped first.
+     */
+    private static final int MAX_REMEMBERED_POSITIONS = 50;
+    private static final String KEY_RESUME_URLS = "video_resume_urls";
+    private static final String KEY_RESUME_POSITIONS = "video_resume_positions";
+
+    /**
+     * Last watched position in milliseconds per URL, in access order so playing a URL keeps it.
+     */
+    private final Map<String, Long> resumePositions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_REMEMBERED_POSITIONS;
+        }
+    };
+    private String currentUrl;
+    private boolean currentPrepared;
+    private long pendingSeek;
 
     private void init() {
         videoPlayer = findViewById(R.id.video_player);
@@ -87,6 +121,22 @@
                         // Once set, this flag stays set. It gates rotation handling in
                         // onConfigurationChanged.
                         fullscreenActive = true;
+                        currentPrepared = true;
+                        // Jump back to where this URL was left, once, now that the player can seek.
+                        if (pendingSeek > 0) {
+                            GSYVideoManager.instance().seekTo(pendingSeek);
+                            pendingSeek = 0;
+                        }
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // A video watched to the end starts over the next time it is played.
+                        if (currentUrl != null) {
+                            resumePositions.remove(currentUrl);
+                        }
+                        currentPrepared = false;
                     }
                 }).setLockClickListener(new LockClickListener() {
                     @Override
@@ -164,6 +214,37 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] urls = savedInstanceState.getStringArray(KEY_RESUME_URLS);
+            long[] positions = savedInstanceState.getLongArray(KEY_RESUME_POSITIONS);
+            if (urls != null && positions != null && urls.length == positions.length) {
+                // Stored eldest first, so putting them back in order keeps the recency.
+                for (int i = 0; i < urls.length; i++) {
+                    resumePositions.put(urls[i], positions[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePlaybackPosition();
+        String[] urls = new String[resumePositions.size()];
+        long[] positions = new long[urls.length];
+        int i = 0;
+        for (Map.Entry<String, Long> entry : resumePositions.entrySet()) {
+            urls[i] = entry.getKey();
+            positions[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(KEY_RESUME_URLS, urls);
+        outState.putLongArray(KEY_RESUME_POSITIONS, positions);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the player whether or not preparation has finished.
@@ -187,9 +268,10 @@
 
     @Override
     public void onPause() {
-        // Pauses before the base class runs, and marks the page paused so rotation no longer
-        // switches to fullscreen.
+        // Pauses and records the position before the base class runs, and marks the page paused
+        // so rotation no longer switches to fullscreen.
         videoPlayer.getCurrentPlayer().onVideoPause();
+        savePlaybackPosition();
         super.onPause();
         paused = true;
     }
@@ -202,11 +284,19 @@
     }
 
     /**
-     * Each call replaces the current source and starts it. Calls before init, or with a URL that
-     * fails the StringUtils.isEmpty check, are ignored.
+     * Each call records where the outgoing video stopped, replaces the current source and starts
+     * it, resuming at the position remembered for that URL if there is one. Playing the URL that
+     * is already playing therefore continues from its current position. Calls before init, or
+     * with a URL that fails the StringUtils.isEmpty check, are ignored.
      */
     public void playUrl(String item){
         if (videoPlayer != null && !StringUtils.isEmpty(item)) {
+            savePlaybackPosition();
+            currentUrl = item;
+            currentPrepared = false;
+            Long saved = resumePositions.get(item);
+            // Applied in onPrepared, once the player can seek.
+            pendingSeek = saved != null ? saved : 0;
             videoPlayer.setUp(item, true, "");
             videoPlayer.startPlayLogic();
             // Shows the start view again once playback has started.
@@ -229,4 +319,42 @@
             timeView.setText(time);
         }
     }
+
+    /**
+     * Returns the remembered position in milliseconds for the URL, or 0 when it would start from
+     * the beginning.
+     */
+    public long getPlaybackPosition(String url) {
+        Long saved = url != null ? resumePositions.get(url) : null;
+        return saved != null ? saved : 0;
+    }
+
+    /**
+     * Forgets the remembered position for the URL so its next play starts from the beginning.
+     * For the URL playing now this only clears what is stored; the next pause or switch records
+     * its position again.
+     */
+    public void forgetPlaybackPosition(String url) {
+        if (url != null) {
+            resumePositions.remove(url);
+        }
+    }
+
+    /**
+     * Records how far the current URL was watched. Nothing is written before it has prepared, so
+     * leaving early keeps the position that was waiting to be restored.
+     */
+    private void savePlaybackPosition() {
+        if (currentUrl == null || !currentPrepared) {
+            return;
+        }
+        long position = GSYVideoManager.instance().getCurrentPosition();
+        long duration = GSYVideoManager.instance().getDuration();
+        if (position < MIN_RESUME_POSITION_MS
+                || (duration > 0 && position > duration - END_MARGIN_MS)) {
+            resumePositions.remove(currentUrl);
+        } else {
+            resumePositions.put(currentUrl, position);
+        }
+    }
 }
